The horizontal drag bar handles the left and right edges in two near-identical copies of the same logic. Both the press handling and the per-frame resize are written twice. The right-side position is found by adding half the width and then subtracting it again, and the left side does the reverse. The release step repeats the edge formula a third time. This makes the anchoring rule hard to see and easy to change in one place but not the others. The bar should state that rule once for both sides, with exactly the same behaviour as today.

Today the bar keeps two parallel branches on `isRightSide`. On press, the right bar records the window's left edge as `oppositeSideStartX` and its right edge as `currentSideStartX`. The left bar records the same two numbers the other way round and also stores `winwidth`. While dragging, each side has its own width formula. Each then builds a throwaway `x` from half that width and passes `x ∓ w / 2` to `SetPosition`. On release, a third copy of the edge rule chooses between `oppositeSideStartX` and `oppositeSideStartX - window.Width()`.

The half-width arithmetic does nothing. On the right, `x = oppositeSideStartX + w / 2` and the position is `Math.round(x - w / 2)`, which is `oppositeSideStartX`. On the left, `x = (oppositeSideStartX - window.Width()) - w / 2` and the position is `Math.round(x + w / 2)`, which is `oppositeSideStartX - window.Width()`. These are exactly the two values the release step already uses. Adding and then subtracting `w / 2` in float can add tiny rounding noise at most. For window coordinates of on-screen size, `Math.round` absorbs that noise, so the rounded result is the same integer. The comment "x - w/2 puts the left edge back" describes a detour rather than a real calculation.

So there are really only two rules. The first is where the left edge goes for the window's current width: the opposite edge itself for the right bar, and one width to its left for the left bar. The second is how wide the window becomes for a given pointer travel. I want each rule in one small private method. The drag step and the release step then both call the edge method, and the drag step calls the width method.

I considered folding the width into one signed expression, multiplying `currentSideStartX - oppositeSideStartX + moveByX` by plus or minus one. In IEEE arithmetic that gives the same float, because negation is exact. Still, a reader has to work that out. A ternary that returns `currentSideStartX - oppositeSideStartX + moveByX` for the right bar and `oppositeSideStartX - currentSideStartX - moveByX` for the left bar matches the present operations exactly and reads directly. I also considered `Math.abs` of the edge difference plus signed travel. That relies on the recorded width never being negative, and I would rather not add that assumption.

The edge method has to read `window.Width()` at the moment it is called, just as the present lines do. The ordering matters for the left bar. In the drag step, `SetPosition` runs before `SetWindowSize`, so the left edge comes from the previous frame's width and meets the opposite edge one frame later or on release. I keep that call order and move the comment that explains it next to the shared call. The release step calls the same method after the last resize, so it still sees the final width. The comment about Process and the centre stays where it is.

On press, I compute the window's left and right edges once. I then assign them to `oppositeSideStartX` and `currentSideStartX` according to the side, using the same casts as now: `(float) window.Position().x()` and `(float) (window.Position().x() + window.Width())`. `winwidth` is a public field, and other code may read it, so I keep setting it only when the left bar is pressed, exactly as today. `moveByY` is also public, so I keep computing it even though nothing in the drag step uses it. All the public fields keep their names and meanings. The constructor signature is unchanged, so creating the bars with `new HorizontalDragBar(false)` and `new HorizontalDragBar(true)` works as before.

Take a left bar on a window at x 100 that is 400 wide, dragged 50 to the left. The press records opposite 500 and current 100, and `moveByX` is -50. Today the left branch gives w = 500 - 100 = 400, then 400 - (-50) = 450. The position is round((500 - 400) - 225 + 225) = 100, and the size becomes 450. With the new lines, the width method returns 500 - 100 - (-50) = 450, and the edge method returns round(500 - 400) = 100, the same pair. On the next frame the width is 450, so the edge becomes 50. On release it is also round(500 - 450) = 50, so the right edge stays at 500 in both versions.

For a right bar on the same window dragged 30 to the right, the press records opposite 100 and current 500. Today w = 500 - 100 + 30 = 430 and the position is round(100 + 215 - 215) = 100. The new width method gives 430 and the edge method gives round(100) = 100, so the left edge stays fixed and the size matches.

Nothing else in the file needs to change. `Render` stays empty. The maximized guard, the `down && !drag` condition and the `!mouse.LeftDown()` release check keep their exact conditions. The header comment still describes the behaviour correctly. The left-edge example of 100, 400 and 50 moves to the width method's doc comment, so it stays next to the formula it illustrates.

A test should pin down, for both sides, the position and size passed to the window on each drag frame and on release. It should use the two examples above, and also a frame where the pointer crosses back past its start, where the travel changes sign. It should confirm that the left bar sets its position before its size in the same frame, that a maximized window starts no drag, and that `winwidth` is set on a left press and left alone on a right press.

@@ -26,6 +26,26 @@
 
     private boolean isRightSide = false;
 
+    /**
+     * Left edge that keeps the opposite edge where the drag started, for the window's current
+     * width: for the right bar that is the opposite edge itself, for the left bar it lies one
+     * width to the left of it.
+     */
+    private int anchoredLeftEdge() {
+        return Math.round(isRightSide ? oppositeSideStartX : oppositeSideStartX - window.Width());
+    }
+
+    /**
+     * Width for the pointer's travel since the press. Travel away from the window widens it, so
+     * the right bar adds moveByX and the left bar subtracts it; a window at 100 that is 400 wide,
+     * dragged 50 left on the left bar, gives 450.
+     */
+    private float draggedWidth() {
+        return isRightSide
+                ? this.currentSideStartX - this.oppositeSideStartX + moveByX
+                : this.oppositeSideStartX - this.currentSideStartX - moveByX;
+    }
+
     @Override
     public void Interact() {
         super.Interact();
@@ -35,12 +55,11 @@
             drag = true;
             startX = (int) mouse.rawx();
             startY = (int) mouse.rawy();
-            if (isRightSide) {
-                this.oppositeSideStartX = (float) window.Position().x();
-                this.currentSideStartX = (float) (window.Position().x() + window.Width());
-            } else {
-                this.oppositeSideStartX = (float) (window.Position().x() + window.Width());
-                this.currentSideStartX = (float) (window.Position().x());
+            float leftEdge = (float) window.Position().x();
+            float rightEdge = (float) (window.Position().x() + window.Width());
+            this.oppositeSideStartX = isRightSide ? leftEdge : rightEdge;
+            this.currentSideStartX = isRightSide ? rightEdge : leftEdge;
+            if (!isRightSide) {
                 winwidth = window.Width();
             }
         }
@@ -49,7 +68,7 @@
         // against the opposite edge.
         if (!mouse.LeftDown()) {
             if (drag) {
-                window.SetPosition(Math.round(isRightSide ? oppositeSideStartX : oppositeSideStartX - window.Width()), window.Position().IntY());
+                window.SetPosition(anchoredLeftEdge(), window.Position().IntY());
             }
             drag = false;
         }
@@ -57,29 +76,11 @@
             moveByX = (int) (mouse.rawx() - startX);
             moveByY = -(int) (mouse.rawy() - startY);
 
-            float w = 0;
-            if (isRightSide) {
-                // Right edge: the new width is the start width plus the travel, and x - w/2 puts
-                // the left edge back at oppositeSideStartX.
-                w = this.currentSideStartX - this.oppositeSideStartX + moveByX;
-                float x = this.oppositeSideStartX + w / 2;
-
-                window.SetPosition(Math.round(x - w / 2), window.Position().IntY());
-                window.SetWindowSize(Math.round(w), Math.round(window.Height()));
-
-            } else {
-                // Left edge: moving left widens the window, so the travel is subtracted; a window
-                // at 100 that is 400 wide, dragged 50 left, gives w 450.
-                w = this.oppositeSideStartX - this.currentSideStartX;
-                w -= moveByX;
-                // The left edge is set from the width before this frame's resize, so it meets the
-                // opposite edge one frame later or on release.
-                float x = (this.oppositeSideStartX - window.Width()) - w / 2;
-
-                window.SetPosition(Math.round(x + w / 2), window.Position().IntY());
-                window.SetWindowSize(Math.round(w), Math.round(window.Height()));
-
-            }
+            // The left edge is set from the width before this frame's resize, so for the left bar
+            // it meets the opposite edge one frame later or on release; for the right bar it is
+            // the opposite edge and stays put.
+            window.SetPosition(anchoredLeftEdge(), window.Position().IntY());
+            window.SetWindowSize(Math.round(draggedWidth()), Math.round(window.Height()));
         }
 
     }
